A name that contains a semicolon cannot be written in the context cell of a scripted test action. The semicolon always ends the name, so an element called "Plan A;B" is read as two names, and an action that needs one name fails. Test authors need a way to mark a semicolon as part of a name by putting a backslash directly before it, for single names and lists alike. Today such a backslash stays in the name and the semicolon still separates; that reading changes. All other cells, including those with backslashes elsewhere, must give the same names as now.

The context cell is cut at every VALUE_SEPARATOR: parse calls split with the separator and the limit -1, trims each part and keeps the parts that are not empty. Nothing in that loop can tell a semicolon that separates two names from one that belongs to a name. The class therefore reserves a character that an element name may well contain, and gives the author of a test sheet no way around it.

Take the cell Plan A;B, meant as the name of one element. The present loop yields the two names Plan A and B. An action that asks for its only name through getSingleValue gets an IllegalArgumentException, as its documentation says for a cell with more than one name. Where a list is allowed the result is worse, because two wrong names come back with no complaint at this point. ProjectRef, which extends this class, takes its second name from the list by position, so a semicolon inside the first name would shift what it reads.

I want an explicit mark in the cell and no guessing. A backslash directly before the semicolon makes that semicolon part of the name. Plan A\;B gives the two names Plan A\ and B under the present lines, and the single name Plan A;B under the new ones. A list works the same way: Plan A\;B;Budget gives Plan A;B and Budget, where today it gives three names.

Putting names in double quotes would be the other obvious notation. I decide against it because a quote at the start of a name is ordinary text today, and cells that hold such names would change their meaning. It would also need rules for an unclosed quote and for a quote inside quotes. Making the separator itself configurable only moves the problem to another character, and each handler that builds a context from its cell would have to know the setting.

The backslash has to stay harmless everywhere else. I do not treat it as a general escape character, so it is special only when the very next character is the separator. A name such as A\B keeps its backslash, and so does a backslash at the very end of the cell, since no character follows it. Doubling is not a notation of its own either: in A\\;B the first backslash is plain text and the second one belongs to the semicolon, so the result is the one name A\;B. That way even a name that contains a backslash followed by a semicolon can be written.

One reading does change, and it is the point of the work: a backslash directly before a semicolon no longer ends a name. Someone who really has a name ending in a backslash, followed by another name, can put a blank between the two. In A\ ;B the backslash is followed by a blank, so it is plain text, the semicolon separates, and trimming removes the blank, which gives A\ and B. This deserves a sentence in the documentation of the new constant, because it is not obvious. A cell that ends in a backslash and a semicolon also changes, from A\ to A; for the input A\;, which follows from the same rule.

For the implementation I could keep split and give it a regular expression with a lookbehind, so that it cuts only at semicolons without a backslash in front. That still leaves a second pass to turn the marked semicolons into plain ones, and the rule would be spread over two places. A single walk over the characters is longer but states the rule once: a marked separator adds a semicolon to the current name and moves on by two characters, a bare separator finishes the name, and anything else is appended. The check for the mark goes into a small method of its own.

Finishing a name happens at each bare separator and once more after the last character, so I put trimming and the test for emptiness into one helper used by both. It applies the same trim and the same isEmpty check as the present loop, so ;; and a cell of blanks still yield no names, and A; ;B still yields A and B. The list is still returned as an unmodifiable one in the order of the cell. The comment at the top of the file, the class documentation and the note on the exception all speak of the names in the cell, so they have to mention the mark as well.

A test should pin down both sides. On the new side, Plan A\;B must come back from getSingleValue as Plan A;B, and Plan A\;B;Budget as two names in order. On the unchanged side, A;B must still be two names and still be refused as a single value, blanks around names and empty parts must still be dropped, and A\B must keep its backslash. The cells A\\;B, A\ ;B and one ending in a lone backslash are worth a case each, since a later rewrite is most likely to go wrong there.

@@ -1,7 +1,8 @@
 /*
  * The parsed context cell of a scripted test action. The cell names the objects the action works
- * on: one name, or several names separated by VALUE_SEPARATOR. Surrounding blanks of each name are
- * dropped and an empty cell holds no name at all.
+ * on: one name, or several names separated by VALUE_SEPARATOR. A separator that belongs to a name is
+ * written with a leading ESCAPE_CHARACTER. Surrounding blanks of each name are dropped and an empty
+ * cell holds no name at all.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler.misc;
 
@@ -18,6 +19,12 @@
  * Most actions need exactly one name (e.g. the name of the element to create a child for), see
  * {@link #getSingleValue()}.
  * </p>
+ * 
+ * <p>
+ * A name that contains the {@link #VALUE_SEPARATOR} itself is written with an
+ * {@link #ESCAPE_CHARACTER} directly before the separator, e.g. "Plan A\;B" for the single name
+ * "Plan A;B".
+ * </p>
  */
 public class CustomExcelContext {
 
@@ -25,6 +32,16 @@
 	 * Separator between several names in one context cell, e.g. "Projekt A;Budget".
 	 */
 	public static final char VALUE_SEPARATOR = ';';
+
+	/**
+	 * Makes a directly following {@link #VALUE_SEPARATOR} a part of the name.
+	 * 
+	 * <p>
+	 * Before any other character it is plain text. A name that ends with this character can be
+	 * followed by another name when a blank is put before the separator, e.g. "A\ ;B".
+	 * </p>
+	 */
+	public static final char ESCAPE_CHARACTER = '\\';
 
 	/**
 	 * The names in the context cell, in the order of the cell, never <code>null</code>.
@@ -46,7 +63,8 @@
 	 * 
 	 * @return The name, <code>null</code> when the cell is empty.
 	 * @throws IllegalArgumentException
-	 *         When the cell holds more than one name.
+	 *         When the cell holds more than one name. An escaped {@link #VALUE_SEPARATOR} does not
+	 *         start another name.
 	 */
 	public String getSingleValue() {
 		switch (this.values.size()) {
@@ -72,13 +90,44 @@
 			return Collections.emptyList();
 		}
 		List<String> theValues = new ArrayList<>();
-		for (String thePart : aContext.split(String.valueOf(VALUE_SEPARATOR), -1)) {
-			String theValue = thePart.trim();
-			if (!theValue.isEmpty()) {
-				theValues.add(theValue);
+		StringBuilder theName = new StringBuilder();
+		int thePos = 0;
+		while (thePos < aContext.length()) {
+			char theChar = aContext.charAt(thePos);
+			if (isEscapedSeparator(aContext, thePos)) {
+				theName.append(VALUE_SEPARATOR);
+				thePos += 2;
+			} else if (theChar == VALUE_SEPARATOR) {
+				addValue(theValues, theName);
+				theName.setLength(0);
+				thePos++;
+			} else {
+				theName.append(theChar);
+				thePos++;
 			}
 		}
+		addValue(theValues, theName);
 		return Collections.unmodifiableList(theValues);
+	}
+
+	/**
+	 * Whether an {@link #ESCAPE_CHARACTER} directly followed by a {@link #VALUE_SEPARATOR} starts at
+	 * the given position.
+	 */
+	private static boolean isEscapedSeparator(String aContext, int aPos) {
+		return aContext.charAt(aPos) == ESCAPE_CHARACTER
+			&& aPos + 1 < aContext.length()
+			&& aContext.charAt(aPos + 1) == VALUE_SEPARATOR;
+	}
+
+	/**
+	 * Adds the given name without its surrounding blanks, unless nothing is left of it.
+	 */
+	private static void addValue(List<String> someValues, StringBuilder aName) {
+		String theValue = aName.toString().trim();
+		if (!theValue.isEmpty()) {
+			someValues.add(theValue);
+		}
 	}
 
 	@Override
